Tapping one of the twelve views on this screen hides it, and from then on the user has no say in the matter. Nothing on the screen brings a hidden view back, yet a rotation or any other recreation makes all of them reappear unasked. Hidden views should stay hidden across a recreation until the user wants them back. Pressing Back while anything is hidden should show all the hidden views again and stay on the screen; with nothing hidden, Back should leave as it does now. Tapping keeps working as it does today.

The listener on view1 shows the whole of the present behaviour: onClick calls setVisibility(View.INVISIBLE) and does nothing else. The comment beside it says that no code here shows the view again, so it stays hidden for as long as the activity's view tree lives. The class comment says each of the twelve views hides itself when tapped, so the same holds for all of them. Hiding is a one-way step for the user.

The lifetime named in that comment is the second half of the problem. A view tree lives only until the activity is recreated, and by default a rotation recreates it. A View saves some state of its own, but visibility is not part of it. The new tree therefore comes up with the visibility the layout gives, and everything the user has hidden returns. So the one event that undoes the hiding is one the user did not mean as an undo, and no deliberate action does it.

I treat these as one need: what is hidden should change only when the user changes it. Saving the state without a way back would make matters worse, because a view tapped by accident would then survive even a rotation. A way back without saving would still lose the choice at the next recreation. The two belong together.

For the way back I choose the Back button. A menu entry or a visible button would need a label, and that means a new string resource outside this class. A long press on empty space needs no label, but whether it arrives depends on the layout: a scrolling container, for example, can consume the touch first. Once every view is hidden, empty space is all that is left to press, so that is exactly when it has to work. Back reaches the activity whatever the layout looks like.

The cost is that someone who has hidden something and wants to leave presses Back twice. I keep that to a single extra press by showing all the hidden views at once. Bringing them back one at a time, latest first, would be a finer undo, but it could take twelve presses before the screen closes, and it would need a record of the order of taps. With nothing hidden, onBackPressed goes straight to the superclass, so Back is unchanged for anyone who has not tapped a view.

I do not want a second record of what is hidden beside the views themselves. The visibility already carries the answer: the listener sets INVISIBLE, so a view with that value is a hidden one. Reading it when needed means no listener has to report anything and no field can drift out of step with the screen. All the activity needs is the list of ids, which goes into HIDEABLE_VIEW_IDS in the order view1 to view12. The price is that the value INVISIBLE now carries meaning, so a listener switched to GONE would drop out of both saving and restoring. The comment in the first listener is the place to say so, all the more because its present claim that nothing shows the view again stops being true.

For the saved form I weigh an array of view ids against an array of flags. Resource ids are assigned at build time and can move between builds, while saved state can outlive an app update. Flags matched by position do not depend on the id values at all, so I save a boolean array with one entry per listed view. What that form does depend on is the order of the list, so the comment on the list asks for new ids to go at the end.

Reading the state back has three quiet cases. On a first start the bundle is null, and nothing should happen. A bundle saved before this feature exists has no such key, so getBooleanArray returns null and again nothing happens. If the list has grown or shrunk between saving and restoring, the two lengths differ, and looping to the smaller of them avoids running off the end of either array. Views without a flag simply keep the visibility from the layout.

Take a user who taps the first and third views and then rotates. Under the present code both are INVISIBLE before the rotation; afterwards onCreate builds a new tree, nothing looks at the old visibility, and both are back. Under the new code onSaveInstanceState writes twelve flags, true at positions 0 and 2 and false elsewhere. After the rotation restoreHiddenViews reads them and sets just those two views to INVISIBLE, so the screen looks as the user left it.

Now let the same user press Back. Today the press goes to the default handling and leaves the screen, with the two views still hidden until the end. With the change showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the superclass is not called and the activity stays. A second press finds none, gets false and leaves. A recreation between the two presses changes nothing, because all twelve flags are then saved as false.

The restore call goes into onCreate just ahead of the hop chain. The content view exists by then, since the listeners registered above it already look their views up. I could override onRestoreInstanceState instead, but onCreate already receives the bundle, and hiding the views there means the first frame is drawn correctly without another lifecycle method. The chain that starts at hopKappa and ends in showListView makes a ListView that is never added to a parent, so it has no bearing on any of this.

One assumption deserves a check in the layout: that none of the twelve views starts out invisible there. If one does, Back would count it as hidden, reveal it and use up a press on it. That is improbable for views whose only listed behaviour is to hide when tapped, so I do not build a separate notion of "hidden by the user" for it. A view that starts out GONE is not affected, because only INVISIBLE counts.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other ten are not. It should then press Back once and expect every view to be VISIBLE with the activity not finishing, and press again and expect it to finish. Pressing Back with nothing tapped should finish at once. Hiding all twelve and then pressing Back is worth its own case, since that is when the screen offers nothing else to act on. Tapping a restored view again should hide it again, which shows that its listener is still in place.

For the restore itself, a null bundle and a bundle without the key should both leave the layout as it is, and an array shorter than the list should apply the flags it has without an exception. Beyond that, the class comment needs to describe the new behaviour, because it is where a reader learns what the screen does. Nothing public changes its name or signature, so code that starts this activity or calls its methods is not affected; the extra Back press and hidden views staying hidden across a recreation are the things a user will notice as different.

@@ -1,8 +1,11 @@
 /*
- * Shows a layout in which each of twelve views hides itself when tapped. Control then passes
- * through eighteen hop methods to showListView; after that, two fixed strings are stored in a
- * record and a short toast is posted. onCreate sets up the listeners before the hops run. The hop
- * methods keep no state, and each calls exactly one other method.
+ * Shows a layout in which each of twelve views hides itself when tapped. Hidden views stay hidden
+ * when the activity is recreated, until Back brings them all back; with none hidden, Back leaves
+ * the screen as usual.
+ *
+ * Once the listeners and any saved hiding are in place, onCreate passes control through eighteen
+ * hop methods to showListView; then two fixed strings are stored in a record and a short toast is
+ * posted. The hop methods keep no state, and each calls exactly one other method.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,6 +19,26 @@
 
 public class ListViewActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, view1 to view12 in onCreate. The saved flags are matched by
+    // position, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ukeaffgmvb,
+        R.id.jizwobtkih,
+        R.id.uohxpynmkl,
+        R.id.exiwljampc,
+        R.id.gfvkylqvdp,
+        R.id.hhaavubwyv,
+        R.id.zfgrmochkd,
+        R.id.fpwekgyieg,
+        R.id.ixitorzhjl,
+        R.id.gpvofmgvhm,
+        R.id.grheclxedd,
+        R.id.yemotabohq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +50,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding uses INVISIBLE, which keeps the view's layout space. No code here shows
-                // the view again, so it stays hidden while this activity's view tree lives.
+                // Hiding uses INVISIBLE, which keeps the view's layout space. The saved state and
+                // Back both recognise a hidden view by that value, so GONE would not work here.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +132,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation; does nothing on a first start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the hop chain, which ends in showListView()
         hopKappa();
@@ -126,6 +152,31 @@
     }
 
     /**
+     * Saves which views are hidden. Views do not save their own visibility, so without this a
+     * recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * While anything is hidden, a press shows all the hidden views and stays on the screen. With
+     * nothing hidden, Back has its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The ListView is created with this activity as context but not added to any parent. Making it
      * VISIBLE therefore changes only that object.
      */
@@ -134,6 +185,45 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views whose saved flag is set. Views without a flag keep the layout's visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // After an app update the saved array can differ in length from the list of ids.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view and returns whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     public void hopAlpha() {
         hopDelta();
     }
